The directions picker never closes the soft keyboard by itself. Choosing a result, dragging the result list or leaving the screen can all leave it open, so it covers results or stays up over the map. The key at its corner does nothing specific to this screen either.

The keyboard should close in those three cases. On the start field its action key should be Next and lead to the destination field. On the destination field it should be Search and close the keyboard, leaving the focus where it is. Both fields should be single-line.

The picker is a screen where almost all the work is typing, yet the code that reacts to the user takes no account of the keyboard. The click lambda of `resultsAdapter` only calls `viewModel.onLocationSelected(it)`. `navigateBack` only pops the back stack. The setup in `onViewCreated` gives the `RecyclerView` its adapter and goes straight on to the focus listeners. None of these places asks the system to close the keyboard, so whether it disappears depends on the platform and on the keyboard app.

The cost is highest on a small phone. The results sit in a list, and the keyboard probably takes up a large part of the space that this list could use. A user who drags the list to read more rows is clearly no longer typing, but the keyboard stays in the way. When the picker is popped while a field still has focus, the keyboard can also remain over whatever the host activity shows next, which is the map.

The action key is the second half of the same problem. Nothing in the setup says what that key should mean on either field, so at best it follows a default from the layout. This form has a natural order: the start comes first, then the destination, then the results. Next on the start field and Search on the destination field express that order, and they let the user fill in both fields without reaching up to tap the second one.

I keep all of this in the fragment. The header comment describes input flowing one way into `RouteViewModel`, with `DirectionsPickerState` coming back through `render`. I could add a keyboard flag to that state, but the user can close the keyboard with the system's own gesture at any moment, and the flag would then be wrong. The keyboard belongs to the window, so the fragment is the right owner, and I extend the header comment to say so.

One helper, `hideKeyboard`, does the closing. It takes the fragment's current `view`, returns early when there is none, and calls `hideSoftInputFromWindow` with that view's window token. Any view in the window has a usable token, so the helper does not need to know which field has focus. I use `view` rather than `binding` because `view` is simply null when no view exists. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave open a keyboard that was shown by an explicit request.

For leaving the screen, I call the helper at the top of `navigateBack`, before `popBackStack`, while the view is still attached to its window. The obvious alternative is `onDestroyView`, but that callback also runs when the device rotates, so a user who turns the phone in the middle of a word would lose the keyboard. `navigateBack` runs only when the picker really closes. According to the header comment, the fragment also pops itself when a route is found, and that path should go through the same function, which I still have to check.

For a chosen result, the lambda calls `hideKeyboard` first and then `onLocationSelected`. The order matters little to the user, but it means the keyboard request is made while the view is certainly still there, whatever the view model does with the selection. If the selection leads straight to a route, `navigateBack` asks again. Hiding a keyboard that is already hidden has no effect, so I do not track whether it is open.

For dragging, I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting to every scroll callback would be wrong, because a layout pass or a programmatic scroll could then close the keyboard while the user is still typing. The dragging state needs a finger on the list. The listener is declared above `binding`, because the cleanup lambda refers to it, and that lambda removes it at the same point where it sets the adapter to null.

The action keys share a small extension on `TextView`, since both fields need the same three steps. It makes the field single-line, sets the action and handles that action in an editor action listener. The single-line step is necessary because a multi-line field normally shows Enter in place of an action key. If the layout already declares single-line fields, which is likely for place names, this step changes nothing that the user sees.

The single-line step has one trap. Changing the transformation method of a `TextView` sets its text again, and that can notify any attached `TextWatcher`. `fromTextWatcher` sends each edit of the start field to the view model, so a notification caused by setup would look like typing. I therefore call `setUpKeyboardActions` right after the list is wired and before the field listeners. The watchers are probably attached further down in `onViewCreated`, and the comment on the function records that this order is required.

I replace only the action part of `imeOptions`, so that other flags set in the layout survive. Take a field whose options are 0x10000006, which is `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`. Today that value simply stays as it is, and the key says Done. With the new expression, clearing `IME_MASK_ACTION` gives 0x10000000, and combining that with `IME_ACTION_NEXT`, which is 5, gives 0x10000005. The flag is kept and the key becomes Next. Assigning 5 directly would have dropped the flag.

Next calls `requestFocus` on `toEditText` explicitly. The platform default searches for the next focusable view, and that could be some other control near the fields. Search on the destination field closes the keyboard but does not clear the focus. Clearing it looks tidy, but on some Android versions the system then gives focus to the first focusable view, which may well be the start field. Its focus listener would react, and a result tapped afterwards might end up in the wrong field. The action listener returns false for every other action id, so a hardware Enter, which arrives as `IME_NULL`, keeps its platform handling.

Consider a user who types "Lobby" into the start field and then taps a matching row. Under the present lines, the tap produces one call, `onLocationSelected`, and the keyboard is left alone. Under the new lines, the same tap requests the hide and then makes the same call with the same location. If the user presses the action key instead, `actionId` is 5, it equals the configured action, and focus moves to `toEditText`, so the keyboard stays up for the second field.

A test should pin down the wiring and not the real keyboard, which is unreliable under instrumentation. It can perform `IME_ACTION_NEXT` on the start field and assert that the destination field has focus, then perform `IME_ACTION_SEARCH` there and assert that focus has not moved. It should also check that opening the screen reports no text edit caused by setup. The host activity creates the picker through `newInstance` with a destination place id and a venue id, and that call needs no change. Dragging and leaving are best confirmed by hand on a device with a small screen.

@@ -5,7 +5,9 @@
  * through an observed stream. The view model comes from a private saved-state factory that reads
  * the destination and venue ids from the arguments set by newInstance, so the fragment must be
  * created through newInstance. When a route is found, the fragment pops itself and hands the route
- * to the host activity, which must implement RouteListener.
+ * to the host activity, which must implement RouteListener. The soft keyboard is not part of the
+ * state: the fragment opens it on first creation and closes it when the user picks a location,
+ * drags the results, presses Search or leaves the screen.
  */
 package com.dravono.apps.maps.route
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -22,6 +27,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import app.coloring.AppColoring
 import app.common2.setCheckedSafely
@@ -67,13 +73,31 @@
      */
     private var navigator: RouteListener? = null
     /**
-     * Item clicks send the chosen location to the view model.
-     */
-    private val resultsAdapter: LocationAdapter = LocationAdapter(this) { viewModel.onLocationSelected(it) }
-
-    // Detach the adapter when the view binding is cleared
+     * Item clicks close the keyboard and send the chosen location to the view model.
+     */
+    private val resultsAdapter: LocationAdapter = LocationAdapter(this) {
+        hideKeyboard()
+        viewModel.onLocationSelected(it)
+    }
+
+    /**
+     * Closes the keyboard once the user drags the results. Other scroll states are ignored, so a
+     * layout pass or a programmatic scroll does not interrupt typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    // Detach the adapter and the scroll listener when the view binding is cleared
     private var binding by fragmentViewBinding<FragmentDirectionsPickerBinding> {
         it.recyclerView.adapter = null
+        it.recyclerView.removeOnScrollListener(hideKeyboardOnDrag)
     }
 
     /**
@@ -96,7 +120,25 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard whichever field has focus; does nothing when there is no view or
+     * the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // No flags, so a keyboard that was opened by an explicit request is closed as well.
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard while the view is still attached to its window, then pops this picker.
+     * This is not done in onDestroyView, because that also runs on configuration changes.
+     */
     private fun navigateBack() {
+        hideKeyboard()
         requireActivity().supportFragmentManager.popBackStack()
     }
 
@@ -161,11 +203,50 @@
         }
     }
 
+    /**
+     * Next on the start field leads to the destination field, and Search on the destination field
+     * closes the keyboard. Must run before the text watchers are attached, because making a field
+     * single-line can set its text again, which a watcher would report as an edit.
+     */
+    private fun setUpKeyboardActions() {
+        binding.fromEditText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.toEditText.requestFocus()
+        }
+
+        // Focus is not cleared here: the system could move it to the start field, and the next
+        // selected location would then go to the wrong field.
+        binding.toEditText.setKeyboardAction(EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction when it is pressed. Any other
+     * action keeps its platform handling.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // A multi-line field would show Enter instead of the action.
+        setSingleLine()
+        // Replaces only the action, so other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Attached for each new view; the binding cleanup sets it back to null.
+        // Attached for each new view; the binding cleanup detaches both again.
         binding.recyclerView.adapter = resultsAdapter
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+
+        setUpKeyboardActions()
 
         // Only gaining focus is reported; losing focus is ignored.
         binding.fromEditText.setOnFocusChangeListener { _, hasFocus ->
